The user-agent test checks order with one boolean expression that ANDs a prefix test and a suffix test. When it fails it only reports that a condition was false, not which pair was wrong or what the user agent was. The test also wraps a single version in nested collections just to build a publisher. Failures should name the actual pairs, and building a publisher from a few versions should be short.

The last check in the user-agent test calls `publisher.getUserAgent()` twice inside one `assertTrue`. It joins `startsWith("fire-core/19.0.0 ")` and `endsWith(" unity/2019.4")` with `&&`. If the registrar ever puts another library after unity, the output is a bare AssertionError with no text. Take "fire-core/19.0.0 unity/2019.4 kotlin/1.3.41": the suffix test fails, and nothing shows that kotlin came last or what the string looked like. Just above it, the publisher is built as `publisher(new LinkedHashSet<>(Arrays.asList(LibraryVersion.create(...))))`. The `userAgent` helper repeats the same LinkedHashSet-over-Arrays.asList wrapping. Every caller of `publisher` has to build the ordered set itself.

For the order check, I split the user agent on single spaces and compare whole tokens. The first must equal "fire-core/19.0.0" and the last must equal "unity/2019.4", each with assertEquals. A size check that prints the list comes first. This keeps the old meaning. A one-token result such as "fire-core/19.0.0" used to fail the prefix test because of its trailing space, and now it fails the size check. A last token other than unity fails exactly as the suffix test did. The difference is the message: in the kotlin example the failure now reads expected unity/2019.4 but was kotlin/1.3.41. For "fire-core/19.0.0 unity/2019.4" the tokens are [fire-core/19.0.0, unity/2019.4] and both assertions pass, as the old expression did. I also read the user agent once instead of twice.

For building the publisher, the clearer form is to have `publisher` take varargs and build the LinkedHashSet inside. The anonymous container needs an effectively final local to capture, so the set goes in a local before the container is made. `userAgent` then just forwards its varargs. Insertion order is still kept, so the comment about the LinkedHashSet preserving order stays true. I update the container comment to say it hands over the given versions.

Both helpers are private, so nothing outside the test depends on their signatures. `assertTrue`, `List` and `LinkedHashSet` all remain in use. The `withGlobal` expectations are untouched, so every earlier check asserts exactly what it did before.

@@ -75,23 +75,29 @@
         assertEquals(withGlobal(""), userAgent());
 
         // The global registrar's versions are appended after one space, read on each call.
-        UserAgentPublisher publisher = publisher(new LinkedHashSet<>(Arrays.asList(LibraryVersion.create("fire-core", "19.0.0"))));
+        UserAgentPublisher publisher = publisher(LibraryVersion.create("fire-core", "19.0.0"));
         // This registration happens after the publisher is built. The next line still expects it,
         // so the registrar is read on each call, not captured at build time.
         GlobalLibraryVersionRegistrar.getInstance().registerVersion("unity", "2019.4");
         assertEquals(withGlobal("fire-core/19.0.0"), publisher.getUserAgent());
-        // Own versions come first and the newly registered pair comes last.
-        assertTrue(publisher.getUserAgent().startsWith("fire-core/19.0.0 ") && publisher.getUserAgent().endsWith(" unity/2019.4"));
+        // Own versions come first and the newly registered pair comes last. Each is compared as a
+        // whole token so that a failure names the pair actually found there.
+        List<String> pairs = Arrays.asList(publisher.getUserAgent().split(" "));
+        assertTrue("expected own and registered pairs, got " + pairs, pairs.size() >= 2);
+        assertEquals("fire-core/19.0.0", pairs.get(0));
+        assertEquals("unity/2019.4", pairs.get(pairs.size() - 1));
     }
 
     private static String userAgent(LibraryVersion... versions) {
-        return publisher(new LinkedHashSet<>(Arrays.asList(versions))).getUserAgent();
+        return publisher(versions).getUserAgent();
     }
 
     /** Builds the publisher as the components runtime does: the component's factory over a container. */
-    private static UserAgentPublisher publisher(Set<LibraryVersion> registered) {
+    private static UserAgentPublisher publisher(LibraryVersion... versions) {
+        // Kept in argument order, which is the order the user agent must list them in.
+        Set<LibraryVersion> registered = new LinkedHashSet<>(Arrays.asList(versions));
         // A minimal container whose setOf asserts that the factory asks for the LibraryVersion set
-        // and hands it the given one.
+        // and hands it the given versions.
         ComponentContainer container = new ComponentContainer() {
             @SuppressWarnings("unchecked")
             @Override
